The preference tests only cover switching options on and confirming a slider, so they cannot show that a change can be undone. Nothing checks that unchecking an override brings back Main's stock list count or row text size. Nothing checks that cancelling a slider dialog keeps the saved value, or that animations return when the option is cleared. Turning system partitions off should not warn, and when root is given the check should finish with the box still checked. These paths need tests so that settings a user walks back actually stop taking effect.

The tests drive the preference screens in one direction only. `theListCountSlidersSetHowManyLevelsShow` checks `OverrideListCount`, slides the portrait count to 3 and sees Main allow three levels. `theFontSizeSliderSetsTheRowText` checks `OverrideFontSize`, slides the row font to 30 and sees the row text grow. `folderAnimationsCanBeSwitchedOff` sets `DisableFolderAnimations` and sees an empty animation. Each of them ends with the option on. A bug that leaves an override active after its box is cleared would pass every one of them. So would a cancelled dialog that still saves, or a restarted Main that keeps reading the overridden value.

The `slide` helper can only confirm. It clicks the row, sets the SeekBar progress to `value - slider.mMinValue`, checks the label and presses `BUTTON_POSITIVE`. There is no way to exercise the negative button. I am adding a sibling helper, `cancelSlide`, instead of giving `slide` a flag. Its one job is to move the slider and press `BUTTON_NEGATIVE`, which keeps `slide` and its callers untouched.

For the cancel move I choose the slider's lowest position, progress 0. I don't know each slider's maximum. Asking for, say, 40 on the font slider might be clamped, and the label check would then fail for the wrong reason. Progress 0 is always valid, and by the shift the `slide` comment describes, the label should then read `mMinValue`. Once the negative button is pressed, the helper also asserts that the dialog is no longer showing, so a cancel that leaves the dialog open is caught as well. One edge case: if the saved value already equals the minimum, progress is already 0 and no change fires. The label should still show that same minimum, so the assertion still holds.

The cancel test uses both kinds of page. On header page 0 it confirms 30 for `OverwrittenMainRowFontSize`, then cancels at the minimum, and the saved int must still be 30. On the one-list screen it confirms 3 for `OverwrittenPortraitListCount`, cancels, and the saved int must still be 3. It then starts Main and checks that both confirmed values are used: the row text size equals `TypedValue.applyDimension` of 30 dp, as in the existing font test, and `mFragmentsAllowed` is 3. Today nothing pins this down. A `SeekBarPreference` that persisted on every progress change would save the minimum, and none of the present tests would notice.

For undoing the overrides, I don't want to hard-code Main's default level count or text size. They depend on the display Robolectric configures, and the code doesn't state them. So each undo test starts Main first, with nothing overridden, and records the stock value: `mFragmentsAllowed` in one test, and the `filename` TextView's `getTextSize()` for the Music row in the other. It then turns the override on, slides, and restarts Main to see the overridden value. Next it clicks the override box again on the same screen object, so the box toggles back off. It asserts that the boolean is saved as false, that the slider is disabled again, and, in the list count test, that the slider's own saved int is still there. Finally it restarts Main and expects the recorded stock value.

Calling `startBehindCheck` several times in one test without a new `makeTree` is already done in `folderAnimationsCanBeSwitchedOff`, so I reuse that pattern. The undo tests call `makeTree` once at the start.

Take the list count undo as an example. On the first start, `mFragmentsAllowed` is whatever the stock rule gives, call it n. After the override and a slide to 3, the next start gives 3. After unchecking, the next start must give n again. If unchecking only disabled the slider while Main still read `OverwrittenPortraitListCount`, the last start would give 3 and the test would fail, unless n happens to be 3. In that case the test is weaker but still correct. The font test follows the same shape: stock size s pixels, then 30 dp converted by the display density, then s again.

The existing slider tests also never say when the dependent slider becomes enabled. `theListCountSlidersSetHowManyLevelsShow` asserts it is disabled before the click, but not that the click enables it. `theFontSizeSliderSetsTheRowText` asserts neither. I am adding both sides for the font slider and the missing enabled check for the count slider. If the dependency were broken, `slide` might still open the dialog through `onItemClick`, so these direct assertions say more than the slide succeeding does.

For folder animations, the existing test stops once the animation is empty. I am extending it: a fresh one-list screen reads the saved true, and clicking `DisableFolderAnimations` there toggles it to false. The saved boolean must be false, and after another `startBehindCheck` and a tap on Music, `createFragmentAnimation(level(1), true)` must have members again. The comment above the first animation check now describes the full round trip.

`showingSystemPartitionsWarnsFirst` already clicks the option off on the header page but checks only the saved boolean. I am keeping the first warning dialog in a local. After the off-click, `latestDialog()` must be that same instance, which means no new dialog appeared. After the second on-click, it must be a different instance, and its message must be the warning text again. That needs `assertSame` and `assertNotSame`, so both are imported from `org.junit.Assert` next to the existing static imports. The second warning check also gets stronger. Today the repeated message assertion would pass even if no new dialog were shown, because the old one carries the same text.

In `suRightsStayOnlyWhenRootIsGiven`, the last step sets `accessGiven` to true, clicks, and asserts right away that the setting is true. The click itself already saved true, so the assertion can pass before the worker thread has even asked RootTools. I am adding a volatile counter, `timesAsked`, to the shadow, incremented in `isAccessGiven`. The test resets it with the other two flags. The last step records the count before the click, waits with `runUntil` until it grows, and idles. Only then does it check that the page's `CheckBoxPreference` is still checked, that `UseSuRights` is saved as true, and that `askedOnUiThread` is still false. I compare with the count from just before the click rather than expecting an exact total. The screens might probably ask RootTools on their own as they open, and a relative count doesn't depend on that.

The counter is volatile for the same reason `askedOnUiThread` is: the worker writes it while the test thread reads it. The shadow's comment about static fields outliving a test covers it too, and the test resets it before use. The root-given path posts no uncheck, so waiting for the call and then idling cannot make the final assertions flaky.

The file's header comment describes the helpers and the shadow. I am extending it to mention `cancelSlide`, that the shadow now counts calls, and that later tests turn options back off. That way the comment stays true.

Nothing existing is loosened. `slide`, `click`, `headerPage` and `oneListScreen` keep their signatures, and every current assertion stays as it is. The new lines only call what the file or `MainTestBase` already uses, plus the two JUnit asserts and the dialog's `isShowing`.

@@ -2,15 +2,19 @@
  * Tests the preference screens both ways they open. MainPreferenceActivity builds one list of
  * every preference, while MainPreferenceFragmentActivity offers two headers whose pages headerPage
  * opens. click and slide drive a preference as a tap on its row would, then idle the main looper
- * so posted work finishes. settings reads the default shared preferences the app writes. The
- * RootTools shadow lets each test choose the root answer and see which thread asked. Several tests
- * then start Main to see a saved value take effect.
+ * so posted work finishes, and cancelSlide moves a slider but drops the change with the negative
+ * button. settings reads the default shared preferences the app writes. The RootTools shadow lets
+ * each test choose the root answer and see which thread asked and how often. Several tests then
+ * start Main to see a saved value take effect, and some turn an option back off to see Main return
+ * to its stock behaviour.
  */
 package com.telsarix.storageanalyser.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,12 @@
 		 */
 		static boolean accessGiven;
 		static volatile boolean askedOnUiThread;
+		/** How many times the root answer was asked for, from any thread. */
+		static volatile int timesAsked;
 
 		@Implementation
 		public static boolean isAccessGiven() {
+			timesAsked++;
 			// The |= keeps the flag set once any call came from the main looper's thread; it is
 			// volatile because the check may run on a worker thread while the test reads it on the
 			// main one.
@@ -102,6 +109,21 @@
 		assertEquals(String.valueOf(value), ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Moves the slider of a SeekBarPreference to its lowest value and cancels its dialog. */
+	static void cancelSlide(PreferenceScreen screen, String key) {
+		click(screen, key);
+		// Progress 0 is valid on every slider, and with the shift by mMinValue the label shows the
+		// minimum. The negative button then closes the dialog without saving.
+		SeekBarPreference slider = (SeekBarPreference) screen.findPreference(key);
+		AlertDialog dialog = (AlertDialog) slider.getDialog();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+		bar.setProgress(0);
+		assertEquals(String.valueOf(slider.mMinValue), ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	MainPreferenceActivity oneListScreen() {
@@ -187,6 +209,7 @@
 		// is clicked before sliding.
 		assertFalse(screen.findPreference("OverwrittenPortraitListCount").isEnabled());
 		click(screen, "OverrideListCount");
+		assertTrue(screen.findPreference("OverwrittenPortraitListCount").isEnabled());
 		slide(screen, "OverwrittenPortraitListCount", 3);
 		assertEquals(3, settings().getInt("OverwrittenPortraitListCount", 0));
 
@@ -203,9 +226,35 @@
 	}
 
 	@Test
+	public void uncheckingTheListCountOverrideRestoresTheStockCount() throws Exception {
+		makeTree();
+		startBehindCheck();
+		// The count Main allows with no override is the baseline the undone override returns to.
+		int stock = main.mFragmentsAllowed;
+
+		PreferenceScreen screen = oneListScreen().getPreferenceScreen();
+		click(screen, "OverrideListCount");
+		slide(screen, "OverwrittenPortraitListCount", 3);
+		startBehindCheck();
+		assertEquals(3, main.mFragmentsAllowed);
+
+		// Unchecking the box disables the slider again; the slider keeps its saved value, but Main
+		// no longer uses it.
+		click(screen, "OverrideListCount");
+		assertFalse(settings().getBoolean("OverrideListCount", true));
+		assertFalse(screen.findPreference("OverwrittenPortraitListCount").isEnabled());
+		assertEquals(3, settings().getInt("OverwrittenPortraitListCount", 0));
+		startBehindCheck();
+		assertEquals(stock, main.mFragmentsAllowed);
+	}
+
+	@Test
 	public void theFontSizeSliderSetsTheRowText() throws Exception {
 		StockPreferenceFragment page = headerPage(0);
+		// The size slider, like the count slider, waits for its override box.
+		assertFalse(page.getPreferenceScreen().findPreference("OverwrittenMainRowFontSize").isEnabled());
 		click(page.getPreferenceScreen(), "OverrideFontSize");
+		assertTrue(page.getPreferenceScreen().findPreference("OverwrittenMainRowFontSize").isEnabled());
 		slide(page.getPreferenceScreen(), "OverwrittenMainRowFontSize", 30);
 		assertEquals(30, settings().getInt("OverwrittenMainRowFontSize", 0));
 
@@ -218,12 +267,59 @@
 	}
 
 	@Test
+	public void uncheckingTheFontSizeOverrideRestoresTheStockSize() throws Exception {
+		makeTree();
+		startBehindCheck();
+		// The row text size with no override is the baseline the undone override returns to.
+		float stock = ((TextView) row(level(0), "Music").findViewById(R.id.filename)).getTextSize();
+
+		StockPreferenceFragment page = headerPage(0);
+		click(page.getPreferenceScreen(), "OverrideFontSize");
+		slide(page.getPreferenceScreen(), "OverwrittenMainRowFontSize", 30);
+		startBehindCheck();
+		float overridden = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, main.getResources().getDisplayMetrics());
+		assertEquals(overridden, ((TextView) row(level(0), "Music").findViewById(R.id.filename)).getTextSize(), 0.01);
+
+		// Unchecking the box disables the slider again, and a fresh Main shows the stock size.
+		click(page.getPreferenceScreen(), "OverrideFontSize");
+		assertFalse(settings().getBoolean("OverrideFontSize", true));
+		assertFalse(page.getPreferenceScreen().findPreference("OverwrittenMainRowFontSize").isEnabled());
+		startBehindCheck();
+		assertEquals(stock, ((TextView) row(level(0), "Music").findViewById(R.id.filename)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void cancellingASliderKeepsTheSavedValue() throws Exception {
+		StockPreferenceFragment page = headerPage(0);
+		click(page.getPreferenceScreen(), "OverrideFontSize");
+		slide(page.getPreferenceScreen(), "OverwrittenMainRowFontSize", 30);
+		// Moving the slider to its minimum and cancelling leaves the confirmed 30 saved.
+		cancelSlide(page.getPreferenceScreen(), "OverwrittenMainRowFontSize");
+		assertEquals(30, settings().getInt("OverwrittenMainRowFontSize", 0));
+
+		// The same holds on the one-list screen for the portrait count.
+		PreferenceScreen screen = oneListScreen().getPreferenceScreen();
+		click(screen, "OverrideListCount");
+		slide(screen, "OverwrittenPortraitListCount", 3);
+		cancelSlide(screen, "OverwrittenPortraitListCount");
+		assertEquals(3, settings().getInt("OverwrittenPortraitListCount", 0));
+
+		makeTree();
+		startBehindCheck();
+		// Main uses the confirmed values, not the cancelled minimums.
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, main.getResources().getDisplayMetrics());
+		assertEquals(expected, ((TextView) row(level(0), "Music").findViewById(R.id.filename)).getTextSize(), 0.01);
+		assertEquals(3, main.mFragmentsAllowed);
+	}
+
+	@Test
 	public void folderAnimationsCanBeSwitchedOff() throws Exception {
 		makeTree();
 		startBehindCheck();
 		tap(level(0), "Music");
 		// With animations on, the animation built for opening level 1 has members; after the
-		// preference is set, a fresh start of Main builds an empty one.
+		// preference is set, a fresh start of Main builds an empty one, and clearing the
+		// preference again brings the members back.
 		assertFalse(main.createFragmentAnimation(level(1), true).getAnimations().isEmpty());
 
 		click(oneListScreen().getPreferenceScreen(), "DisableFolderAnimations");
@@ -231,22 +327,32 @@
 		startBehindCheck();
 		tap(level(0), "Music");
 		assertTrue(main.createFragmentAnimation(level(1), true).getAnimations().isEmpty());
+
+		// A fresh one-list screen reads the saved true, so its click switches animations back on.
+		click(oneListScreen().getPreferenceScreen(), "DisableFolderAnimations");
+		assertFalse(settings().getBoolean("DisableFolderAnimations", true));
+		startBehindCheck();
+		tap(level(0), "Music");
+		assertFalse(main.createFragmentAnimation(level(1), true).getAnimations().isEmpty());
 	}
 
 	@Test
 	public void showingSystemPartitionsWarnsFirst() {
 		MainPreferenceActivity oneList = oneListScreen();
 		// The first click turns the option on and shows the warning. The header page shares the
-		// same preferences, so its first click turns the option off, and its second turns it on
-		// and warns again.
+		// same preferences, so its first click turns the option off without a new dialog, and its
+		// second turns it on and warns again with a new dialog.
 		click(oneList.getPreferenceScreen(), "ShowSystemPartitions");
 		assertTrue(settings().getBoolean("ShowSystemPartitions", false));
-		assertEquals(oneList.getString(R.string.warningSystemPartitions), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+		AlertDialog warning = (AlertDialog) latestDialog();
+		assertEquals(oneList.getString(R.string.warningSystemPartitions), shadowOf(warning).getMessage().toString());
 
 		StockPreferenceFragment page = headerPage(1);
 		click(page.getPreferenceScreen(), "ShowSystemPartitions");
 		assertFalse(settings().getBoolean("ShowSystemPartitions", true));
+		assertSame(warning, latestDialog());
 		click(page.getPreferenceScreen(), "ShowSystemPartitions");
+		assertNotSame(warning, latestDialog());
 		assertEquals(oneList.getString(R.string.warningSystemPartitions), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
 	}
 
@@ -255,6 +361,7 @@
 		// Both static flags are reset, so earlier tests leave no trace.
 		ShadowRootTools.accessGiven = false;
 		ShadowRootTools.askedOnUiThread = false;
+		ShadowRootTools.timesAsked = 0;
 		MainPreferenceActivity oneList = oneListScreen();
 		// The click checks the box. The root check then finds no root, unchecks the box, saves
 		// false and shows the no-root warning.
@@ -274,9 +381,16 @@
 		assertFalse(settings().getBoolean("UseSuRights", true));
 		assertFalse(ShadowRootTools.askedOnUiThread);
 
-		// With root given, the true from the click stays saved.
+		// With root given, the true from the click stays saved. The test waits until the root
+		// check has asked again, so the box is seen after the answer, still checked, and the
+		// question still came from off the main thread.
 		ShadowRootTools.accessGiven = true;
+		final int before = ShadowRootTools.timesAsked;
 		click(page.getPreferenceScreen(), "UseSuRights");
+		runUntil(() -> ShadowRootTools.timesAsked > before);
+		idle();
+		assertTrue(((CheckBoxPreference) page.getPreferenceScreen().findPreference("UseSuRights")).isChecked());
 		assertTrue(settings().getBoolean("UseSuRights", false));
+		assertFalse(ShadowRootTools.askedOnUiThread);
 	}
 }
